Once a template starts loading, the only way to drop it is to pick another one. Let callers back out of a pending selection: the row should stop looking busy, the template should not open later, and a late failure should not show an error toast.

A SelectionTask has a template, an owner and a listener, and once started it offers no way out. When its result arrives, onTemplateLoaded checks that selectionTask is not null and that its template equals the task's own. If so, it resets loadingState, redraws the row and may call listener.enterTemplate. A result that gets as far as the toast shows it regardless of selection. So a user who changes their mind without choosing something else still gets the template opened, or an error about something they no longer want.

A caller could set the public selectionTask field to null, since the adapter already assigns it. That falls short in two ways: the row keeps loadingState 1 with nothing left to reset it, and a failed load still shows the toast. I prefer a cancel method on the task, because the task knows its template and the adapter already gets at the pending task through the controller. It needs its own flag, because a missing or different selection also describes a superseded task, and that case should keep its toast.

The flag also has to guard the selection check. Suppose template A is picked, cancelled and picked again while the first load is running. The check compares templates, so the first task's late result would match the second task and, on failure, reset its row and drop its selection. With the flag, the first task skips that step and the second stays pending. Cancelling a superseded task must not touch a row either, so cancel compares selectionTask with this by identity before resetting anything. Cancelling after the task has finished finds it no longer selected and leaves the row alone.

For a selected row with loadingState 1, cancelling gives 0 and a null selectionTask at once. A later failed result shows no toast, where today the same result shows one and clears the row only then. The load itself is not stopped; only its visible effects are. Result delivery probably happens on the main thread, so cancel belongs there too, and the comment says so. Tests should pin down cancel followed by success, cancel followed by failure, cancel and re-pick of the same template, and a superseded task that still shows its toast on failure. Some screen still has to call cancel, for example when the template list closes.

@@ -63,6 +63,21 @@
         public TemplateListResponse.TemplateItem template;
         public LifecycleOwner lifecycleOwner;
         public TemplateAdapter.AdapterItemListener listener;
+        private boolean cancelled;
+
+        /**
+         * Backs out of this selection. The load itself runs on, but its result neither opens the
+         * template nor shows the error toast. Call on the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            // A superseded or finished task no longer owns the busy state of its row.
+            if (selectionTask == this) {
+                selectionTask = null;
+                template.loadingState = 0;
+                refreshItem(template);
+            }
+        }
 
 
         public void selectAndLoad() {
@@ -126,8 +141,9 @@
         public void onTemplateLoaded(ProgressResult<? extends AudioCommunityTemplate> result) {
             // Only the task that is still selected clears the busy state, opens the template and
             // drops the selection. A superseded task skips this step, because its row was reset
-            // when the newer click arrived.
-            if (null != selectionTask && this.template.equals(selectionTask.template)) {
+            // when the newer click arrived. A cancelled task skips it too, even if the same
+            // template has been picked again since.
+            if (!cancelled && null != selectionTask && this.template.equals(selectionTask.template)) {
                 this.template.loadingState = 0;
                 refreshItem(template);
                 if (result.isComplete() && null != result.result) {
@@ -150,8 +166,10 @@
             }
 
             // A result that is not complete, or that has no template, shows the error toast, even
-            // for a task that is no longer selected.
-            ToastCompat.showShort(AppHelper.getString3(R.string.aq));
+            // for a task that has been superseded, but not for a cancelled one.
+            if (!cancelled) {
+                ToastCompat.showShort(AppHelper.getString3(R.string.aq));
+            }
         }
 
 
